The news list adapter inflates a brand-new row layout and looks up every child view each time a row is requested, ignoring the row the list offers for reuse. Scrolling a long news list therefore keeps allocating and discarding whole rows, although the adapter already has a holder type meant for this. Rows should be reused. A reused row must look exactly like a freshly built one for its item type, including placeholder, ad, FS and FT rows. Checkbox selections must still come from the stored flags, and the plain row tag must stay as callers see it today.

Today getView ignores its convertView argument. On every call it asks the context for a LayoutInflater, inflates R.layout.news_rowlayout, and then calls findViewById nine times, once for each of the four text views, three image views, the RelativeLayout and the CheckBox. Only after that does it style the row for its item type. ListView calls getView for every row that scrolls into view and offers the row that just scrolled out as convertView, so a long list throws away a complete row hierarchy for each new row shown. The ViewHolder class exists, but it is built fresh inside the title branch and never used to skip the lookups.

Reuse is not just a matter of returning convertView when it is non-null. The branches leave very different marks on a row. A placeholder row, one whose title fails StringUtils.hasText, sets the whole row view to GONE, makes newsRowIdLayout and adImageView INVISIBLE and gives adImageView the tabbar_bg image. An ad row hides the text, sound icon, image background and checkbox and puts adBitmap into adImageView. FS calls setBackgroundResource(sound_big) on imageBG, FT swaps the sound icon image for white_bottom_black_arrow, and P, T and the fallback call setImageResource on imageBG. None of the branches undoes what another branch did. If a row that served a placeholder were handed back and reused for a title, it would stay GONE. A former P row reused for FS would show orangephoto on top of the sound_big background.

A fresh inflation is the state every branch is written against, so I want a reused row to start from that state. One way is to have each branch set every property explicitly, but that means restating the layout's defaults in code. I don't know those defaults from here, for example whether adImageView or item_select start VISIBLE or GONE in the XML, and guessing them would quietly change how rows look. Instead, the holder records the inflated state once, right after inflation: the visibility of the row view and of all nine children, the text of the four text views, imageBG's drawable and background, the sound icon's drawable, the ad image's drawable and the checkbox's checked state. A reset method then puts all of that back before the row is styled again. Each branch then runs against what a fresh inflation gives, so the branch code itself does not change.

Reset also has to undo the things that are not visual. A title row attaches an OnClickListener to the checkbox that writes into mChecked at position p. If that row is later reused for an ad row, the old listener would still point at the old position. The checkbox is GONE then, but I would rather not leave a live listener that writes someone else's flag, so reset clears the listener. In the title branch the listener is always replaced with one for the current position, and setOnClickListener swaps it out, so title rows are covered either way.

The plain tag needs care. Today only title rows get rowView.setTag(mHolder), and the comment says ad and placeholder rows keep a null tag, so callers reading getTag have to allow for null. They may well use that null to tell title rows from the others. If I used the plain tag to find the holder for reuse, every row would get a non-null tag and that difference would disappear. So the holder used for reuse is stored under a keyed tag, setTag(R.id.item_select, holder). R.id.item_select is an application resource id, which a keyed tag requires. Reset sets the plain tag back to null, and the title branch still sets it to the holder. Ad and placeholder rows, fresh or reused, keep a null plain tag as before.

To keep the reuse test safe, getView treats convertView as reusable only when its keyed tag is a ViewHolder. Otherwise it inflates as before, builds the holder from the new row and stores it under the key. Every row this adapter hands out gets a holder, including those from the forwarding constructors where titleArray is null and the row is returned bare. So in practice any convertView the list passes back qualifies. The instanceof check just keeps a foreign view from being cast.

The existing three-argument ViewHolder constructor stays as it is. The new constructor takes the row view, chains to the old one with the checkbox, record id and title views it finds, and then looks up the rest. Since an outer class can read an inner class's private fields, getView takes its locals such as textView, record_id, play_url and selected straight from the holder. That keeps the rest of getView unchanged. The line that used to build a new holder inside the title branch goes away, because mHolder now exists from the top of the method. The listener wiring, the visible check and the tag line keep using mHolder.selected and mHolder as before.

Checkbox state is the reason the existing comment says shown checkboxes must take their state from mChecked. That reasoning holds even more with reuse. A reused box would otherwise show the previous row's tick. When visible is true the title branch already calls setChecked(mChecked.get(position)). When it is false, reset has already put back the inflated checked state, which is what a fresh row showed before. Ad rows keep the checkbox GONE and never touch mChecked. I'll reword the comment from "rebuilt on every call" to describe reuse, and extend the tag comment to say that the null tag holds for reused rows too. The class header also says getView builds a fresh row on every call, and that has to change.

For imageBG's background I restore the recorded drawable with setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level this code may target. Putting the same Drawable instance back on the same view it came from is safe. Drawable is a new import. Everything else the holder uses is already imported.

Take a list where position 2 has an empty title, position 9 is an ad and the rest are FS and P rows. With the present lines, scrolling from the top to position 30 inflates a new layout and does nine lookups for each of the roughly thirty getView calls. With the new lines, only the first screenful inflates. After that each call resets one recycled row and restyles it. When the GONE row from position 2 comes back as convertView for a P title at position 14, reset returns the row view, text and image background to their inflated visibility. The P branch then sets orangephoto and hides the sound icon, the same result the old code gave with a fresh row.

Another case: the ad row from position 9 is reused for an FS row at position 21. Reset puts back adImageView's inflated visibility and drawable, so the shared adBitmap is no longer shown there. It also restores the text view and sound icon visibility that the ad branch set to GONE. The FS branch then sets the sound_big background and hides the icon. The row's plain tag is the holder, as a fresh FS row's was. Had position 21 been another ad, the plain tag would be null, as it is today.

Edge cases are limited. Adapters from the forwarding constructors still return bare rows, now reused, and they carry a keyed holder whose reset does nothing harmful. After clear recycles adBitmap, the ad rows are gone from the list, and reset replaces an ad image with the inflated drawable rather than keeping a recycled bitmap on a reused row. Texts are restored as the CharSequence read at inflation, which for a plain TextView is not a live buffer.

A test should pin down that getView returns the given convertView when it came from this adapter. It should check that a placeholder row reused for a title row ends up with the row view at its inflated visibility and the title text set, and that an ad row reused for a title row has a non-null plain tag while a title row reused for an ad row has a null one. It should also check that with visible set, a reused row shows mChecked's value and not the previous row's tick, and that clicking it writes only the new position.

@@ -1,15 +1,17 @@
 /*
  * Binds parallel lists of record ids, item types, titles and play URLs to news rows, with an
  * optional selection checkbox on each row. The constructor decodes the ad picture once into
- * adBitmap and fills mChecked with one false flag per title. getView builds a fresh news_rowlayout
- * row on every call and styles it by item type; for title rows it wires the checkbox to write its
- * state back into mChecked. setVisible switches the checkboxes on or off for rows built
+ * adBitmap and fills mChecked with one false flag per title. getView reuses the row the list hands
+ * back when it was built here, first restoring it to its freshly inflated state, and inflates
+ * news_rowlayout only otherwise; it then styles the row by item type and, for title rows, wires
+ * the checkbox to write its state back into mChecked. setVisible switches the checkboxes on or off for rows built
  * afterwards, and clear releases the ad bitmap along with the items.
  */
 package com.lornevex.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,22 @@
         private CheckBox selected;
         private TextView recordId;
         private TextView textView01;
+        private TextView playUrl;
+        private TextView newsItemType;
+        private ImageView imageBG;
+        private ImageView soundIcon;
+        private ImageView adImageView;
+        private RelativeLayout newsRowIdLayout;
+        private View rowView;
+
+        // 布局刚加载时的初始状态，复用行之前据此还原
+        private int[] defaultVisibilities;
+        private CharSequence[] defaultTexts;
+        private Drawable defaultImageBG;
+        private Drawable defaultImageBGBackground;
+        private Drawable defaultSoundIcon;
+        private Drawable defaultAdImage;
+        private boolean defaultChecked;
 
         public ViewHolder(CheckBox selected, TextView recordId, TextView textView01) {
             super();
@@ -143,23 +161,100 @@
             this.textView01 = textView01;
         }
 
+        /**
+         * Looks up every child of a freshly inflated row and records its initial state so that
+         * reset can bring the row back to it when the row is reused.
+         */
+        ViewHolder(View rowView) {
+            this((CheckBox) rowView.findViewById(R.id.item_select), (TextView) rowView.findViewById(R.id.record_id),
+                    (TextView) rowView.findViewById(R.id.textview01));
+            this.rowView = rowView;
+            this.playUrl = (TextView) rowView.findViewById(R.id.play_url);
+            this.newsItemType = (TextView) rowView.findViewById(R.id.news_item_type);
+            this.imageBG = (ImageView) rowView.findViewById(R.id.imageviewBG);
+            this.soundIcon = (ImageView) rowView.findViewById(R.id.sound_icon);
+            this.adImageView = (ImageView) rowView.findViewById(R.id.ad_imageview);
+            this.newsRowIdLayout = (RelativeLayout) rowView.findViewById(R.id.news_row_id);
+
+            View[] views = allViews();
+            defaultVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultVisibilities[i] = views[i].getVisibility();
+            }
+            TextView[] texts = allTextViews();
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+            }
+            defaultImageBG = imageBG.getDrawable();
+            defaultImageBGBackground = imageBG.getBackground();
+            defaultSoundIcon = soundIcon.getDrawable();
+            defaultAdImage = adImageView.getDrawable();
+            defaultChecked = selected.isChecked();
+        }
+
+        private View[] allViews() {
+            return new View[] { rowView, textView01, recordId, playUrl, newsItemType, imageBG, soundIcon,
+                    adImageView, newsRowIdLayout, selected };
+        }
+
+        private TextView[] allTextViews() {
+            return new TextView[] { textView01, recordId, playUrl, newsItemType };
+        }
+
+        /**
+         * Undoes whatever a previous getView call did to this row: visibilities, texts, images,
+         * the checkbox listener and checked state, and the plain tag.
+         */
+        void reset() {
+            View[] views = allViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(defaultVisibilities[i]);
+            }
+            TextView[] texts = allTextViews();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(defaultTexts[i]);
+            }
+            imageBG.setImageDrawable(defaultImageBG);
+            imageBG.setBackgroundDrawable(defaultImageBGBackground);
+            soundIcon.setImageDrawable(defaultSoundIcon);
+            adImageView.setImageDrawable(defaultAdImage);
+            selected.setOnClickListener(null);
+            selected.setChecked(defaultChecked);
+            rowView.setTag(null);
+        }
+
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.news_rowlayout, parent, false);
-        TextView textView = (TextView) rowView.findViewById(R.id.textview01);
-        TextView record_id = (TextView) rowView.findViewById(R.id.record_id);
-        TextView play_url = (TextView) rowView.findViewById(R.id.play_url);
-        TextView news_item_type = (TextView) rowView.findViewById(R.id.news_item_type);
-
-        ImageView imageBG = (ImageView) rowView.findViewById(R.id.imageviewBG);
-        ImageView soundIcon = (ImageView) rowView.findViewById(R.id.sound_icon);
-        ImageView adImageView = (ImageView) rowView.findViewById(R.id.ad_imageview);
-        RelativeLayout newsRowIdLayout = (RelativeLayout) rowView.findViewById(R.id.news_row_id);
-        CheckBox selected = (CheckBox) rowView.findViewById(R.id.item_select);
+        View rowView;
+        ViewHolder mHolder;
+        // The holder used for reuse lives under a keyed tag so that the plain tag keeps its
+        // meaning: set on title rows only.
+        Object holderTag = convertView != null ? convertView.getTag(R.id.item_select) : null;
+        if (holderTag instanceof ViewHolder) {
+            // 复用已有的行：先还原到刚加载布局时的状态，再按本行的类型设置
+            rowView = convertView;
+            mHolder = (ViewHolder) holderTag;
+            mHolder.reset();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.news_rowlayout, parent, false);
+            mHolder = new ViewHolder(rowView);
+            rowView.setTag(R.id.item_select, mHolder);
+        }
+        TextView textView = mHolder.textView01;
+        TextView record_id = mHolder.recordId;
+        TextView play_url = mHolder.playUrl;
+        TextView news_item_type = mHolder.newsItemType;
+
+        ImageView imageBG = mHolder.imageBG;
+        ImageView soundIcon = mHolder.soundIcon;
+        ImageView adImageView = mHolder.adImageView;
+        RelativeLayout newsRowIdLayout = mHolder.newsRowIdLayout;
+        CheckBox selected = mHolder.selected;
         if (titleArray != null) {
             // A title without text marks a placeholder row. Every part of the row is hidden, the
             // row view itself is set to GONE, and neither a tag nor a checkbox listener is
@@ -215,7 +310,6 @@
                     // The play URL is stored in the row's play_url text view next to the id and
                     // type, so a handler holding the row can read all three back.
                     play_url.setText(playUrls.get(position));
-                    ViewHolder mHolder = new ViewHolder(selected, record_id, textView);
                     // The position is copied into a final local so the anonymous listener can
                     // capture it. On each click, the listener stores the box's new checked state
                     // at that index.
@@ -227,9 +321,9 @@
                             mChecked.set(p, check.isChecked());
                         }
                     });
-                    // Rows are rebuilt on every call, so a shown checkbox takes its state from
+                    // Rows are reused across positions, so a shown checkbox takes its state from
                     // mChecked; without this step a selection would be lost when the row scrolls
-                    // back into view.
+                    // back into view, or a reused box would show the previous row's state.
                     if (visible) {
                         mHolder.selected.setVisibility(View.VISIBLE);
                         mHolder.selected.setChecked(mChecked.get(position));
@@ -237,8 +331,9 @@
                     } else {
                         mHolder.selected.setVisibility(View.GONE);
                     }
-                    // Only title rows get this tag. Ad and placeholder rows keep a null tag, so
-                    // code reading getTag must allow for that.
+                    // Only title rows get this tag. Ad and placeholder rows keep a null tag, also
+                    // when reused, since reset clears it, so code reading getTag must allow for
+                    // that.
                     rowView.setTag(mHolder);
                 }
             }
